Tapping a function in a custom key's list does not move the tick. The row reports the tap, but the tick stays on the old function until the owning list rebuilds the data. Taps can also go unheard: a row bound before a listener was set gets no click handler at all. The list should act as a single-choice picker. A tap should tick that function at once and untick the others. Every tap should reach whatever listener is set when the tap happens. Callers should also be able to ask which function is currently ticked.

Today `convert` draws the tick straight from each bean with `item.isSelected()`. It attaches a click handler to `R.id.cl_parent` only when `onItemClickListener` is non-null at bind time. The handler forwards `customItem` and the tapped `item` and does nothing else. Two problems follow. First, the adapter never changes what is ticked. After a tap the old row keeps its tick and the tapped row stays blank, until the owner pushes new data through `refreshData`. Second, if rows are bound before `setOnItemClickListener` runs, those rows have no handler, and their taps are lost until they are bound again. The comment above the `if` already admits this.

I want the adapter to own the single-choice state. The obvious route is to flip the beans' flags on a tap. But the file only ever reads `isSelected()`, and I would rather not depend on a setter on `CustomKeyFunctionItem` that this code does not use. So I keep a `selectedItem` field. It is seeded from the beans: the first function whose `isSelected()` is true. From then on it drives the tick through an identity comparison, `item == selectedItem`. Seeding happens in the constructor, from the list passed in, and again in `refreshData`, right after the new list is copied into `getData()`. So when the owner refills a reused nested list for another key, the tick follows that key's data and not the stale tap. A small private `findSelected` helper does the scan and returns null for a null or empty list, or for a list where nothing is selected.

For the click path I attach the handler on every bind and check `onItemClickListener` inside `onClick`. That removes the bind-time race and makes the old comment false, so it is rewritten. In the handler, if `selectedItem` is not already the tapped item, I store it and call `notifyDataSetChanged()`. That redraws both the row losing the tick and the row gaining it. Then the listener, if present, gets `customItem` and `item` as before. `customItem` is still read at click time, so the remark about reused rows still holds and stays. A tap on the row that is already ticked causes no redraw but is still reported, as it is today, so owners that react to every tap keep working.

A public `getSelectedItem()` lets the owning key list read the current choice, for example when saving, without walking the beans. Beans whose flags the owner never updates may now disagree with the adapter. That is acceptable, because the owner refills through `refreshData` and the seed is recomputed there. The existing usage still compiles unchanged: the constructor, `setCustomItem`, `setOnItemClickListener` and `refreshData(item, item.getFunctionItemList())`.

Take a list [A selected, B not selected] for one key, and a tap on B. Now the listener receives (key, B) and A stays ticked, B blank, until the owner refreshes. With the new lines the listener still receives (key, B), and immediately A is blank and B is ticked. In a second case the listener is set after the rows are first bound. Today a tap on A does nothing. With the change it reports (key, A), with no redraw, because A is already selected.

There are edge cases. If several beans claim `isSelected()`, today all of them show a tick. Now only the first in list order does, which matches the single-choice intent. If none is selected, no row is ticked until the first tap. A null list passed to the constructor leaves `selectedItem` null and no longer matters for the scan.

A test should pin down four things. The tick moves on a tap without `refreshData`. A listener set after binding still receives taps. `refreshData` with a new list re-seeds the selection from that list, dropping an earlier tap. `getSelectedItem()` returns null for a list with nothing selected.

@@ -20,28 +20,34 @@
 public class CustomFunctionListAdapter extends BaseRecyclerAdapter<CustomKeyFunctionItem> {
     private OnItemClickListener onItemClickListener;
     private CustomKeyItem customItem;
+    private CustomKeyFunctionItem selectedItem;
 
     public CustomFunctionListAdapter(Context context, List<CustomKeyFunctionItem> data) {
         super(context, data, R.layout.item_custom_key_content);
-
+        selectedItem = findSelected(data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final CustomKeyFunctionItem item) {
         holder.setText(R.id.tv_function_name, item.getName());
-        holder.getView(R.id.iv_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after it.
-        if (onItemClickListener != null) {
-            holder.setOnClickListener(R.id.cl_parent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.getView(R.id.iv_selected).setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
+        // The click handler is attached on every bind and looks up the listener when the row is
+        // tapped, so a listener set after rows were bound still hears their taps.
+        holder.setOnClickListener(R.id.cl_parent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves the tick to this row at once, without waiting for a refill.
+                if (selectedItem != item) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
+                if (onItemClickListener != null) {
                     // customItem is read at click time, so after refreshData a reused row reports
                     // the key it now belongs to.
                     onItemClickListener.onItemClick(customItem, item);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -57,7 +63,23 @@
         this.customItem = customItem;
         getData().clear();
         getData().addAll(functionItemList);
+        selectedItem = findSelected(functionItemList);
         notifyDataSetChanged();
+    }
+
+    public CustomKeyFunctionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static CustomKeyFunctionItem findSelected(List<CustomKeyFunctionItem> functionItemList) {
+        if (functionItemList != null) {
+            for (CustomKeyFunctionItem functionItem : functionItemList) {
+                if (functionItem.isSelected()) {
+                    return functionItem;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
